The shop tests are hard to read when they fail or show up in a report. Reports list only bare method names such as `buy` and `shopView`. Almost every assertion is bare, so a failure prints little more than "expected: <true> but was: <false>" and a line number. Several tests make four or five similar calls in a row (buy by name, id, filter and item; three sells), so that message does not say which path broke. Each test should have a readable title, and each check should say in plain words which call or value it covers. No check may become weaker.

Right now every test in the class is named only by its method. In an IDE or build report that gives entries like `buy`, `shopView` and `sellThroughTheShopInventory`. Those names hint at the subject but do not say what behaviour is promised. The comments inside the methods explain things well, but nobody sees them when a test turns red. JUnit shows the method name and the assertion message, and there is no message today.

The bigger gap is in the assertions. `buy` calls `shop.buy` five times: by name with "rune AXE", by id 1351, by a filter on names starting with "Bronze", by a queried `Item`, and finally by id 526, which must be refused. Each result goes into a bare `assertTrue` or `assertFalse`. Suppose the id overload breaks. The failure then reads "expected: <true> but was: <false>", and the only way to tell it apart from the filter or item overloads is the line number. `sellThroughTheShopInventory` has the same shape with three sells. `optionIsClampedToOneThroughFive` compares two small maps whose content is nearly the same, so it helps to know which of the two calls produced the wrong one.

I want to keep every check exactly as strict as it is and attach a description to each one. JUnit 5's assertion methods already take a trailing `String` message. For the id-based buy failing, the output becomes "buy by item id 1351 ==> expected: <true> but was: <false>" rather than the bare form. For the final size check, a regression that records an action for the refused 526 buy would print "actions recorded by the four accepted buys ==> expected: <4> but was: <5>". That says at once that a refused call slipped through.

For the titles I use `@DisplayName` on each test. That means importing `org.junit.jupiter.api.DisplayName` next to `BeforeEach` and `Test`, which comes from the same JUnit library the class already uses. I considered renaming the methods into long sentences instead. But method names are what people pass to build filters to run a single test, and a display name gives a readable sentence without touching them. So the method names stay. I also considered a class-level display name. It adds little, because the report already groups by class, so I leave the class header alone.

The messages have to describe the check truthfully. In `shopView` the Bronze axe slot comes from the widget's third argument, as the setup comment says, so "slot of Bronze axe, taken from its widget index" is accurate. The close assertion checks widget 30002, which is the widget whose action is Close. The second close is expected to be refused after `game.widgets.clear()`, and its message says so. I keep the existing comments as they are, because none of them becomes false.

In `buy`, the type, description and attribute map checks each get a short label. The `Map.of` assertion spans two lines, so its message goes after `buy.attributes()` on the continuation line, wrapped as the file already wraps. In `sellThroughTheShopInventory`, the stream comparison of option texts gets a message naming quantities 2, 1 and 3. That follows the comment above it, which maps them to Sell 1, Value and Sell 5. The widget id check on the third action and the refused Feather sell get their own labels.

`sellWithoutAShopWidgetUsesTheItemsOwnOption` is the fallback path. The accepted call with quantity 3 and the refused call with quantity 2 each get a message, and so do the action type (INTERACT_ITEM) and the "Sell 10" action text. In the clamp test, the two buys with quantity 0 and 7 are labelled by their quantity. The two `subset` comparisons are labelled by the option they expect, 1 and 5, with the Buy All case called out, since its text does not come from the widget.

`buyIgnoresTheSameItemInAnotherSlot` has the subtlest checks. The first buy must use 30012, the shop's own slot, and not 14902, which shares index 2 in group 149. After 30012 is removed, the buy must fail and the action count must stay at 1. The messages name these widget ids, so a failure says which foreign widget was wrongly chosen or that a refused buy still recorded something.

A few edge cases matter for overload resolution. `attributes().get(...)` returns a plain object, so `assertEquals(30002, ..., "...")` resolves to the `Object, Object, String` form. It compares a boxed Integer just as the two-argument call did. `assertEquals(1, axe.getSlot(), ...)` and `assertEquals(4, game.actions.size(), ...)` keep their numeric comparison. `assertNull` and the map and list comparisons have `String` message overloads as well. None of the expected values, inputs or fixture calls such as `game.onlyAction()` change, so the tests still pass and fail in exactly the same cases.

The `subset` helper and the `@BeforeEach` setup stay as they are. They carry no assertions, and their output feeds checks that now have labels. Titles and messages come only from what each test really exercises, and that is grounded in the comments already in place: case-insensitive name matching, the option clamp to 1 through 5, and the shop group 300 versus group 149 and the shop inventory group 301.

What the class should pin down stays the same: four accepted buys, the Sell 1, Value and Sell 5 sequence, INTERACT_ITEM with "Sell 10" on the fallback, and options 1 and 5 with opcodes 632 and 53. The difference is that a breakage in any of these now reports itself by name in the test title and the failure line, rather than needing someone to open the file and count lines.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import static com.raldanor.api.game.Game.widget;
@@ -41,89 +42,99 @@
     }
 
     @Test
+    @DisplayName("an open shop lists its stock and closes through its Close widget")
     void shopView() {
-        assertTrue(shop.isOpen());
+        assertTrue(shop.isOpen(), "the shop should be open while its group 300 widgets exist");
         Item axe = shop.query().first(item -> item.getId() == 1351);
-        assertEquals("Bronze axe", axe.getName());
-        assertEquals(1, axe.getSlot());
-        assertNull(shop.query().first(item -> item.getId() == 526));
+        assertEquals("Bronze axe", axe.getName(), "name of the stock item with id 1351");
+        assertEquals(1, axe.getSlot(), "slot of Bronze axe, taken from its widget index");
+        assertNull(shop.query().first(item -> item.getId() == 526), "item 526 should not be in stock");
 
-        assertTrue(shop.close().accepted());
+        assertTrue(shop.close().accepted(), "close should be accepted while the shop is open");
         // Closing sends an action on the widget whose action is Close, 30002.
-        assertEquals(30002, game.onlyAction().attributes().get("widgetId"));
+        assertEquals(30002, game.onlyAction().attributes().get("widgetId"),
+                "widget clicked to close the shop");
         game.widgets.clear();
-        assertFalse(shop.isOpen());
+        assertFalse(shop.isOpen(), "the shop should report closed once its widgets are gone");
         // Once the widgets are gone the shop reports closed, and close is refused rather than
         // sent.
-        assertFalse(shop.close().accepted());
+        assertFalse(shop.close().accepted(), "close should be refused while the shop is closed");
     }
 
     @Test
+    @DisplayName("buy finds the stock slot by name, id, filter or queried item")
     void buy() {
         // Name matching ignores case. Quantity 3 becomes option 3, which picks the slot's third
         // action, Buy 10.
-        assertTrue(shop.buy("rune AXE", 3));
+        assertTrue(shop.buy("rune AXE", 3), "buy by name \"rune AXE\", ignoring case");
         BotAction buy = game.onlyAction();
-        assertEquals(ActionType.INTERACT_WIDGET, buy.type());
-        assertEquals("Rune axe", buy.description());
+        assertEquals(ActionType.INTERACT_WIDGET, buy.type(), "action type of a shop buy");
+        assertEquals("Rune axe", buy.description(), "description of the Rune axe buy");
         // childId 10 and index 0 both appear, so the slot index is sent separately from the child
         // id.
         assertEquals(Map.of("widgetId", 30010, "groupId", 300, "childId", 10, "index", 0, "option", 3,
                 "optionText", "Buy 10", "opcode", 867, "identifier", 1359, "itemId", 1359, "itemQuantity", 1),
-                buy.attributes());
-        assertTrue(shop.buy(1351, 1));
-        assertTrue(shop.buy(item -> item.getName().startsWith("Bronze"), 2));
-        assertTrue(shop.buy(shop.query().first(item -> item.getId() == 1351), 4));
+                buy.attributes(), "attributes of the Buy 10 click on the Rune axe slot");
+        assertTrue(shop.buy(1351, 1), "buy by item id 1351");
+        assertTrue(shop.buy(item -> item.getName().startsWith("Bronze"), 2), "buy by name filter");
+        assertTrue(shop.buy(shop.query().first(item -> item.getId() == 1351), 4),
+                "buy by an item taken from the shop query");
         // Item 526 has no shop slot, so buy returns false and records nothing; four of the five
         // calls reach game.actions.
-        assertFalse(shop.buy(526, 1));
-        assertEquals(4, game.actions.size());
+        assertFalse(shop.buy(526, 1), "buy of item 526, which has no shop slot");
+        assertEquals(4, game.actions.size(), "actions recorded by the four accepted buys");
     }
 
     @Test
+    @DisplayName("sell goes through the matching shop inventory widget")
     void sellThroughTheShopInventory() {
         game.inventory.add(new GameItem(526, "Bones", 3, 4, List.of("Bury")));
         // The widget's index 4 matches the bag item's slot 4, and the sells below go through this
         // widget rather than through the item's own Bury action.
         game.widgets.add(widget(30101, 301, 4, "Bones", 526, "Value", "Sell 1", "Sell 5"));
-        assertTrue(shop.sell("bones", 2));
-        assertTrue(shop.sell(526, 1));
-        assertTrue(shop.sell(item -> item.getSlot() == 4, 3));
+        assertTrue(shop.sell("bones", 2), "sell by name \"bones\", ignoring case");
+        assertTrue(shop.sell(526, 1), "sell by item id 526");
+        assertTrue(shop.sell(item -> item.getSlot() == 4, 3), "sell by slot filter");
         // Each quantity picks the widget action at that position: 2 gives Sell 1, 1 gives Value, 3
         // gives Sell 5.
         assertEquals(List.of("Sell 1", "Value", "Sell 5"), game.actions.stream()
-                .map(action -> action.attributes().get("optionText")).toList());
-        assertEquals(30101, game.actions.get(2).attributes().get("widgetId"));
+                .map(action -> action.attributes().get("optionText")).toList(),
+                "option texts sent for quantities 2, 1 and 3");
+        assertEquals(30101, game.actions.get(2).attributes().get("widgetId"),
+                "widget used by the third sell");
         // Feather is in neither the inventory nor the shop inventory, so the sell is refused.
-        assertFalse(shop.sell("Feather", 1));
+        assertFalse(shop.sell("Feather", 1), "sell of Feather, which is in neither inventory");
     }
 
     @Test
+    @DisplayName("sell falls back to the bag item's own Sell action")
     void sellWithoutAShopWidgetUsesTheItemsOwnOption() {
         game.inventory.add(new GameItem(526, "Bones", 3, 4, List.of("Sell 1", "Sell 10")));
         // Without a group 301 widget the sell falls back to an INTERACT_ITEM on the bag item:
         // quantity 3 resolves to its Sell 10 action, while quantity 2 finds no action and is
         // refused.
-        assertTrue(shop.sell(526, 3));
-        assertFalse(shop.sell(526, 2));
+        assertTrue(shop.sell(526, 3), "sell with quantity 3, which matches the item's Sell 10");
+        assertFalse(shop.sell(526, 2), "sell with quantity 2, which matches no item action");
         BotAction sell = game.onlyAction();
-        assertEquals(ActionType.INTERACT_ITEM, sell.type());
-        assertEquals("Sell 10", sell.attributes().get("action"));
+        assertEquals(ActionType.INTERACT_ITEM, sell.type(), "action type of the fallback sell");
+        assertEquals("Sell 10", sell.attributes().get("action"), "item action used by the fallback sell");
     }
 
     @Test
+    @DisplayName("buy clamps the quantity to options 1 through 5")
     void optionIsClampedToOneThroughFive() {
         // Quantity 0 is raised to option 1 and 7 is cut to option 5; option 5 sends Buy All
         // although the widget lists only four actions, so that text does not come from the widget.
-        assertTrue(shop.buy(1359, 0));
-        assertTrue(shop.buy(1359, 7));
+        assertTrue(shop.buy(1359, 0), "buy with quantity 0");
+        assertTrue(shop.buy(1359, 7), "buy with quantity 7");
         assertEquals(Map.of("option", 1, "optionText", "Buy 1", "opcode", 632),
-                subset(game.actions.get(0)));
+                subset(game.actions.get(0)), "quantity 0 should be raised to option 1");
         assertEquals(Map.of("option", 5, "optionText", "Buy All", "opcode", 53),
-                subset(game.actions.get(1)));
+                subset(game.actions.get(1)), "quantity 7 should be cut to option 5, Buy All");
     }
 
     @Test
+    @DisplayName("buy uses only slots inside the shop group")
     void buyIgnoresTheSameItemInAnotherSlot() {
         // Removes the setUp slot for 1359, so the only shop slot for it is the one added below at
         // index 2.
@@ -133,14 +144,15 @@
         game.widgets.add(widget(30012, 300, 2, "Rune axe", 1359, "Buy 1"));
         game.widgets.add(widget(14900, 149, 5, "Rune axe", 1359, "Use"));
         Item axe = shop.query().first(item -> item.getId() == 1359);
-        assertTrue(shop.buy(axe, 1));
+        assertTrue(shop.buy(axe, 1), "buy of Rune axe while its shop slot 30012 exists");
         // The shop's own slot is used, not 14902, which has the same index in group 149.
-        assertEquals(30012, game.onlyAction().attributes().get("widgetId"));
+        assertEquals(30012, game.onlyAction().attributes().get("widgetId"),
+                "widget used should be the shop slot 30012, not 14902 or 14900 in group 149");
         game.widgets.removeIf(widget -> widget.id() == 30012);
         // With the shop slot gone, the group 149 widgets with the same item id, one even at the
         // same index, are not used, so the buy fails and adds no action.
-        assertFalse(shop.buy(axe, 1));
-        assertEquals(1, game.actions.size());
+        assertFalse(shop.buy(axe, 1), "buy of Rune axe with only group 149 widgets left");
+        assertEquals(1, game.actions.size(), "the refused buy should record no action");
     }
 
     /**
